The NetCDF workspace codec always stores its identifier descriptor under the codec's prefix followed by the fixed segment "identifier.". Code that creates the codec has no say in this, so it cannot steer clear of keys that something else already keeps under that name in the same properties. Let the creator of the codec choose the segment through an extra constructor argument. A segment that starts with a dot, or does not end with one, should be refused with an IllegalArgumentException. Codecs created as they are today must keep writing and reading exactly the same keys.

The codec keeps two descriptors in one set of properties. The main source descriptor is written directly under getPrefix(), and the identifier descriptor under getPrefix() plus a constant that holds "identifier.". That constant is private and static, and the constructor takes five arguments, none of which touches it. Whoever creates the codec can pass a model prefix, but the name of the nested section is settled for them.

That matters because the properties may well hold more than these two descriptors. If another part of an application already keeps its own values under "netcdf.identifier.", the only thing left to vary from here is the model prefix, which probably moves the main source keys as well. A creator who only wants the identifier section elsewhere has no way to ask for that. The weakness is a missing choice, not a wrong result: the two descriptors of a single codec do stay apart today.

I want the segment to be a constructor argument, because it has to be the same for every write and read that one codec performs. A setter would allow it to change between saving and restoring, and the restored codec would then look under keys that were never written. Taking it per call does not fit either, since the identifier read and write methods are reached through hooks whose parameters are already given. A final instance field set once at construction matches how the value is used.

The existing five-argument constructor stays and delegates with the default segment, so present callers compile and get the same keys. With a prefix of "netcdf.", the identifier source array lands under "netcdf.identifier.sourceName" under the present lines, and it still does when the codec is created the old way. With the new argument set to "modelId.", the same array goes to "netcdf.modelId.sourceName", while the main source keys remain directly under "netcdf.".

A free choice brings a risk that the constant never had. An empty segment would make the identifier prefix equal to getPrefix(), so both descriptors would be written under the same keys and the second write would replace the first. A segment such as "modelId" without its dot would produce "netcdf.modelIdsourceName", which runs two names together. I therefore require the segment to end with a dot and not to start with one. The first condition rejects the empty string and "modelId"; the second rejects a lone ".", which would otherwise give "netcdf..sourceName". A nested segment such as "model.id." passes, and that is fine because it still forms a section of its own.

I prefer refusing a bad segment to quietly appending the missing dot. The value ends up in saved workspaces, so the creator should know exactly which text is stored, and a silent correction would hide that. IllegalArgumentException is what the codec already throws for a model it cannot handle, so I use the same type here and put the offending value in the message. The check runs during construction, which means a wrong segment shows up before any workspace is written.

Both the identifier write and the identifier read currently join getPrefix() and the constant themselves. I move that join into one small private method used by both, so the two sides cannot drift apart now that the segment varies. It still calls getPrefix() each time instead of storing the joined string, which keeps the moment at which the prefix is asked for as it is. The segment is assigned after the superclass constructor returns, so that constructor must not already be reading or writing identifiers; it probably does not, since those operations need a workspace codec and properties, but it is worth checking.

One consequence needs to be written down for whoever uses the option. A workspace saved with one segment has its identifier under that segment, and a codec created with another segment will not look there. I do not add a fallback to the default section, because falling back could pick up exactly the foreign values the creator is trying to avoid. The constructor comment states that the same segment has to be used for saving and restoring. The opening comment also names "identifier." as the only possibility, so it has to describe the default and the choice instead.

A test should pin the old constructor to "netcdf.identifier.sourceName" for a prefix of "netcdf.", since saved workspaces depend on it. A second case should write both descriptors with "modelId.", read both back through a codec built the same way, and confirm that nothing lands under "netcdf.identifier.". The refusals deserve one case each: the empty string, ".", "modelId" and ".modelId." should all throw IllegalArgumentException from the constructor, while "model.id." should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores NetCDF models in a workspace as two SinglePointWrapper descriptors, both
  * written by NetCDFSourceSupport. The main source descriptor goes directly under getPrefix(), and
- * the identifier descriptor goes under getPrefix() plus "identifier.". Because the identifier keys
+ * the identifier descriptor goes under getPrefix() plus an identifier segment. That segment is
+ * "identifier." unless the creator of the codec chooses another one. Because the identifier keys
  * carry that extra segment, the two descriptors never overwrite each other in the same properties.
  * The overridden hooks d, e, fv and both a overloads only cast and forward to the named read,
  * write and getSourceDescriptor methods.
@@ -17,13 +18,33 @@
 final class NetCDFPrefixedCodec extends m {
 
   /**
-   * Appended to the prefix for identifier keys. With a prefix of "netcdf.", the identifier source
-   * array lands under "netcdf.identifier.sourceName".
+   * The identifier segment of a codec that is created without one. With a prefix of "netcdf.", the
+   * identifier source array then lands under "netcdf.identifier.sourceName".
    */
-  private final static String identifierPrefix = "identifier.";
+  private final static String defaultIdentifierPrefix = "identifier.";
 
+  /**
+   * Appended to the prefix for identifier keys. Ends with a dot and does not start with one.
+   */
+  private final String identifierPrefix;
+
+  /**
+   * Creates a codec that stores the identifier descriptor under the default "identifier." segment.
+   */
   NetCDFPrefixedCodec(String aResourceBundlePrefix, ILcdFilter<ILcdModel> aLegalModelsFilter, String aModelPrefix, APP6ACodedWrapper aSymbologyEditor, TLcdNetCDFModelDecoder aDecoder) {
+    this(aResourceBundlePrefix, aLegalModelsFilter, aModelPrefix, aSymbologyEditor, aDecoder, defaultIdentifierPrefix);
+  }
+
+  /**
+   * Creates a codec that stores the identifier descriptor under the given segment, for example
+   * "modelId.". A workspace can only be restored with the segment it was saved with: there is no
+   * fallback to the default segment.
+   *
+   * @throws IllegalArgumentException if the segment starts with a dot or does not end with one
+   */
+  NetCDFPrefixedCodec(String aResourceBundlePrefix, ILcdFilter<ILcdModel> aLegalModelsFilter, String aModelPrefix, APP6ACodedWrapper aSymbologyEditor, TLcdNetCDFModelDecoder aDecoder, String aIdentifierPrefix) {
     super(aResourceBundlePrefix, aLegalModelsFilter, aModelPrefix, aSymbologyEditor, aDecoder);
+    identifierPrefix = checkIdentifierPrefix(aIdentifierPrefix);
   }
 
   /**
@@ -37,6 +58,24 @@
     throw new IllegalArgumentException("Codec can only handle NetCDF models");
   }
 
+  /**
+   * An empty segment would put the identifier keys on top of the main source keys, and one without
+   * a closing dot would run into the key name that follows it.
+   */
+  private static String checkIdentifierPrefix(String aIdentifierPrefix) {
+    if (aIdentifierPrefix.startsWith(".") || !aIdentifierPrefix.endsWith(".")) {
+      throw new IllegalArgumentException("Identifier prefix must end with a dot and not start with one: \"" + aIdentifierPrefix + "\"");
+    }
+    return aIdentifierPrefix;
+  }
+
+  /**
+   * The full prefix of the identifier keys, shared by writing and reading.
+   */
+  private String identifierKeyPrefix() {
+    return getPrefix() + identifierPrefix;
+  }
+
   protected void writeDescriptor(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aProperties, SinglePointWrapper aSinglePointWrapper) {
     NetCDFSourceSupport.writeSource(aWorkspaceCodec, aProperties, getPrefix(), aSinglePointWrapper);
   }
@@ -46,11 +85,11 @@
   }
 
   protected void writeIdentifierDescriptor(SinglePointWrapper aSourceDescriptor, com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, ILcdModel aModel, ALcyProperties aProperties) {
-    NetCDFSourceSupport.writeSource(aWorkspaceCodec, aProperties, getPrefix() + identifierPrefix, aSourceDescriptor);
+    NetCDFSourceSupport.writeSource(aWorkspaceCodec, aProperties, identifierKeyPrefix(), aSourceDescriptor);
   }
 
   protected SinglePointWrapper readIdentifierDescriptor(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aProperties) {
-    return NetCDFSourceSupport.readSource(aWorkspaceCodec, aProperties, getPrefix() + identifierPrefix);
+    return NetCDFSourceSupport.readSource(aWorkspaceCodec, aProperties, identifierKeyPrefix());
   }
 
   @Override
